The help window forgets how the user arranged it. Where it stands, how large it is, which navigation view is chosen and whether the navigation pane is shown all live only as long as the help broker, so every program start opens the help in its default layout again. The application should be able to save that arrangement in its Java preferences and bring it back in a later session. Nothing may change for programs that don't use this, and a saved position on a monitor that is no longer connected must not open the window out of reach.

The broker holds everything about the help window in one place: the field m_presentation, a HWindowPresentation built with a null argument. The comment on it says plainly that it lives as long as the broker. That is fine within a session, because a value set through any method is read back from the same instance, but it is also the whole extent of the memory. Nothing in the class moves any of that state out to something that survives the process.

Take a user who drags the help to 300, 120, stretches it to 900 by 700 and hides the navigation pane. While the program runs, getLocation, getSize and isViewDisplayed hand those values back. After a restart there is a new broker with a new presentation, and the three values are gone. The window comes up wherever the help set's presentation or the library puts it, and the user arranges it again.

A caller could read the getters and write the values somewhere itself, since they are all public. I don't want that as the answer. The rules about what may be missing, in which order things are applied and when a position is still usable belong to the class that owns the state, and every caller would have to rediscover them. So the broker gets a pair of operations, storeWindowState and restoreWindowState, each taking a Preferences node.

Preferences fits because it is in the standard library, is meant for per-user settings, and lets the caller choose the node. The choice matters here: I know that QuickHelp builds brokers by presentation name, so a program may want a separate node per presentation. If the broker picked a node from its own class, two such windows would overwrite each other. Leaving the node to the caller also lets a test use a scratch node and remove it afterwards.

I considered making it automatic, with the restore in initPresentation and the store in setDisplayed when the window is hidden. Hiding is a poor hook, since the user can probably close the window from its frame without passing through the broker's setDisplayed at all. It would also change what existing callers get without their asking. Explicit calls leave setDisplayed and initPresentation as they are, and initPresentation still does nothing but createHelpWindow.

Order matters on the restoring side. QuickHelp calls setHelpSet and then setHelpSetPresentation on a fresh broker, and the second probably brings its own size and location. A restore done before that would be overwritten, and a view name means nothing until a help set supplies the views. I therefore document that the restore comes after both, next to the existing remark that the help set should be set before IDs are resolved.

Storing has to cope with values that don't exist yet. If the help has never been opened, the location or the current view may well be null; I haven't confirmed that for every state of the presentation, so I treat it as possible. A null writes nothing and leaves an earlier entry in the node alone. That is the right result for a session in which the user never looked at the help: the arrangement from last time is still there for next time.

Restoring from an empty node must be a true no-op, because that is every user's first start. Width and height are read with a default of 0, and the method returns before touching size or location unless both are positive. For the pane's visibility I check that the entry exists before calling setViewDisplayed, so the broker's own default is not replaced by one I invent. The view name is likewise applied only when there is one.

Position needs more care than size. Negative coordinates are legitimate with a monitor to the left of the main one, so I can't use a sign or a zero as the mark for absence; the presence of the x entry decides, and x and y are always written together. Then the position must still be reachable. I take the strip along the top edge of the window, 30 pixels high, and ask whether some screen shows at least 30 pixels of its width and 15 of its height. That is the part the user drags the window by.

With a single screen of 1920 by 1080 at the origin, a stored window at 2200, 100 sized 800 by 600 gives an intersection width of 1920 minus 2200, which is negative, so the location is left at its default while the size is applied. A window stored at -8, -8, which is what a maximised frame can report on Windows, shows 22 of the strip's 30 pixels in height and passes. A window at 1900, 100 shows only 20 pixels of width and is rejected. Testing the whole window rectangle instead would accept one whose title bar sits above the screen, which nobody can grab.

The view name is the one entry that can go stale through a new release rather than new hardware. A later help set may have dropped or renamed a view, and setCurrentView probably answers an unknown name with an IllegalArgumentException. I catch exactly that around the one call and keep the view the help set starts with, because a stale preference must not stop the help from opening. I apply the view before the visibility, so that choosing a view cannot bring back a pane the user had hidden.

I leave two things out on purpose. The topic being read is not stored, because the application decides which page to open, and restoring an old one would compete with that. The maximised state of the frame is not stored either; the bounds bring back a window of about that size, which is enough for now. I also don't flush the node: Preferences writes its changes out on normal termination, and a caller who wants it sooner can flush the node it passed in. The entry names become a saved format once this is used, so they sit together as constants with a comment saying so.

The screen check asks the local graphics environment for its devices, which throws on a headless machine. A help window can't exist there anyway, and the existing help test already expects the window to be showing, so tests of this class run with a display. The check also only happens once a stored size and position have been found. Both operations touch Swing state just as the existing setters do, so they belong on the event dispatch thread.

A test should take a scratch node, set a location on the main screen, a size and a hidden pane on one broker, store, and restore into a second broker with the same help set, expecting equal values. It should then restore from an empty node and see location and size unchanged. A third case puts an x far beyond every screen into the node and expects the size to be taken and the location left alone. A fourth stores a view name the help set doesn't have and expects the restore to finish quietly.

@@ -3,14 +3,20 @@
  * target) in one HWindowPresentation field instead of the default broker's own presentation. Every
  * override forwards to that field, so a value set through any method is read back from the same
  * instance. The help set should be set before IDs are resolved, because setCurrentID(String)
- * resolves them against getHelpSet().
+ * resolves them against getHelpSet(). The layout of the window (location, size, view) can be
+ * written to a Preferences node and taken back from it in a later session; taking it back should
+ * wait until the help set and its presentation are set.
  */
 package ui.utils.help;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
@@ -21,9 +27,21 @@
 
 /**
  * Help broker that shows the help in an {@link HWindowPresentation}, so the help window follows
- * look and feel changes. Everything that concerns the presentation goes to that one.
+ * look and feel changes. Everything that concerns the presentation goes to that one. The layout
+ * the user gave the window can outlive the broker, see {@link #storeWindowState(Preferences)}.
  */
 public class HHelpBroker extends DefaultHelpBroker {
+
+    /** Entry names in the preferences node. Saved layouts rest on them, so they must not change. */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_VIEW_DISPLAYED = "viewDisplayed";
+
+    /** Height in pixels of the strip at the top of the window by which the user can drag it. */
+    private static final int GRIP = 30;
 
     /**
      * One instance per broker, made with a null argument; no override replaces it, so it lives as
@@ -118,6 +136,31 @@
         return m_presentation.isViewDisplayed();
     }
 
+    private void storeView(Preferences node) {
+        final String view = getCurrentView();
+        if (view != null) {
+            node.put(KEY_VIEW, view);
+        }
+        node.putBoolean(KEY_VIEW_DISPLAYED, isViewDisplayed());
+    }
+
+    /**
+     * The view comes first, so that choosing it cannot bring back a pane the user had hidden.
+     */
+    private void restoreView(Preferences node) {
+        final String view = node.get(KEY_VIEW, null);
+        if (view != null) {
+            try {
+                setCurrentView(view);
+            } catch (IllegalArgumentException e) {
+                // The help set no longer has this view, so its own first choice stays.
+            }
+        }
+        if (node.get(KEY_VIEW_DISPLAYED, null) != null) {
+            setViewDisplayed(node.getBoolean(KEY_VIEW_DISPLAYED, true));
+        }
+    }
+
     @Override
     public void setLocation(Point p) {
         m_presentation.setLocation(p);
@@ -138,6 +181,46 @@
         return m_presentation.getSize();
     }
 
+    private void storeBounds(Preferences node) {
+        final Point p = getLocation();
+        if (p != null) {
+            node.putInt(KEY_X, p.x);
+            node.putInt(KEY_Y, p.y);
+        }
+        final Dimension d = getSize();
+        if (d != null) {
+            node.putInt(KEY_WIDTH, d.width);
+            node.putInt(KEY_HEIGHT, d.height);
+        }
+    }
+
+    private void restoreBounds(Preferences node) {
+        final Dimension d = new Dimension(node.getInt(KEY_WIDTH, 0), node.getInt(KEY_HEIGHT, 0));
+        if (d.width <= 0 || d.height <= 0) {
+            return;
+        }
+        setSize(d);
+        final Point p = new Point(node.getInt(KEY_X, 0), node.getInt(KEY_Y, 0));
+        if (node.get(KEY_X, null) != null && isReachable(p, d.width)) {
+            setLocation(p);
+        }
+    }
+
+    /**
+     * Tells whether some screen shows enough of the top of a window at p to drag it. Screens may
+     * have been removed since the location was stored.
+     */
+    private static boolean isReachable(Point p, int width) {
+        final Rectangle grip = new Rectangle(p.x, p.y, width, GRIP);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle shown = screen.getDefaultConfiguration().getBounds().intersection(grip);
+            if (shown.width >= GRIP && shown.height >= GRIP / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setActivationWindow(Window window) {
         m_presentation.setActivationWindow(window);
@@ -156,4 +239,22 @@
     public void initPresentation() {
         m_presentation.createHelpWindow();
     }
+
+    /**
+     * Writes location, size, current view and view visibility to the node. What is not known yet
+     * leaves the entry in the node as it is. Brokers with different layouts need different nodes.
+     */
+    public void storeWindowState(Preferences node) {
+        storeBounds(node);
+        storeView(node);
+    }
+
+    /**
+     * Takes back what storeWindowState wrote. Call it after setHelpSet and setHelpSetPresentation.
+     * Missing entries change nothing, and a location off all screens is passed over.
+     */
+    public void restoreWindowState(Preferences node) {
+        restoreBounds(node);
+        restoreView(node);
+    }
 }
